The organisation management screen always shows every organisation the user manages, in whatever order the response gives them. Someone who manages many has to scroll to find one. Add a search field directly above the list that narrows the rows by organisation name as the user types. Ignore letter case and surrounding spaces. An empty search shows everything, and a search that matches none of the loaded organisations says so. The search must stay in force when the list is refreshed, without a new request per keystroke. Opening the screen should not bring up the keyboard.

When a valid response arrives, onsuccess stops the spinner, clears the adapter and hands it the whole of object.getOrganManagerList(). That is the only shape the list ever takes: everything the server sends, in the order it is sent. The rows carry a name, but nothing on the screen lets the user make use of it to get to one of them.

The underlying obstacle is that the adapter is both the store and the view of the data. Once onsuccess has filled it, the activity keeps no other copy of the organisations. If I drop rows from the adapter to honour a search, those rows are gone until the next fetch. So the first thing I need is a separate record of what was last loaded, with the adapter reduced to whatever should be on screen right now.

I keep that record in allOrgans and the current search text in keyword. A single method, showMatchingOrgans, derives the visible rows from the two. Both triggers go through it: a change in the search field updates keyword and calls it, and a valid response replaces allOrgans and calls it. Because a refresh ends in the same method as typing does, a pull or a list-update event cannot quietly bring back rows that the user has just filtered away.

The alternative the code suggests is to pass the search text to the server along with the request. I have no grounds to believe the endpoint accepts a name filter, and it would mean a request for every keystroke, with replies that could arrive out of order. Another route is to give the adapter its own filter, but that pushes the work into another class whose internals I would have to check. Filtering in the activity needs only clear, addData and notifyDataSetChanged, which this screen already uses.

Take a response with two organisations, "Cold Store North" and "Transport Team". Under the present lines the adapter is cleared and receives both, and both stay on screen whatever the user wants to find. Under the new lines allOrgans holds both, and with keyword empty both go to the adapter, so the screen starts out with the same rows in the same order. If the user types "cold", keyword becomes "cold", the first name lowercases to "cold store north" and contains it, the second does not, and the adapter gets one row.

If the user types " Team " with spaces around it, trimming and lowercasing give "team", which matches only "Transport Team". If they type "xyz", nothing matches, the adapter is left empty and the text 没有匹配的组织 appears. Clearing the field makes keyword empty again and both rows come back from allOrgans, with no network traffic. I lowercase with Locale.ENGLISH on both sides so that the comparison does not shift with the phone's language; Chinese names are unaffected by it.

The no-match text needs a careful condition. An empty result is not the same as a failed search: before the first response arrives, or when the user manages no organisations, allOrgans is itself empty and saying that nothing matches would mislead. So the text shows only when allOrgans has entries and the matches do not. With an empty keyword every loaded organisation matches, which means the condition never holds without a real search and needs no separate check on the keyword.

A failed or invalid response must not disturb anything. The check on object and isVaild still guards the block, so allOrgans, keyword and the rows all stay as they were, and onRefreshComplete is still called before the check. One thing does move: the response's list is now copied with addAll, which would throw on a null list, whereas how addData treats null is up to the adapter. I treat a null list in a valid response as no organisations. An organisation without a name is skipped while a search is active and shown when the field is empty.

I always hand addData a freshly built list and never allOrgans itself. If the adapter happens to keep the reference it is given, a later clear on the adapter would otherwise wipe the full record as well, and the next keystroke would find nothing. I also call notifyDataSetChanged after addData. The adapter probably notifies on its own, but I do not want the case where the matches are empty to depend on that.

The field has to sit somewhere, and I would rather not depend on new resource ids, so I build it in code. Inserting it straight into the list's parent is risky, because that only stacks properly if the parent happens to be a vertical LinearLayout. Instead I create one vertical column that takes over the list's index and its layout params, and put the field, the no-match text and the list inside it, with the list given all the remaining height by weight. For the parent it is still one child in the same slot. If the layout positions some sibling relative to the list's id, that still has to be checked, since the list is then one level deeper.

Keeping the list visible under the no-match text is deliberate. If I hid it, the user could no longer pull to refresh while a search matches nothing, which is exactly when a newly created organisation might be wanted. For the keyboard, the column itself is focusable in touch mode, so it should take the initial focus ahead of the text field, and the keyboard comes up only when the user taps the field.

The column is built in initview after the adapter is attached, because typing ends in a method that uses the adapter. Row taps have to open the organisation displayed at that position. Since the adapter only ever contains the matching rows, a handler that looks the item up through the adapter lands on the right one, and I expect no change to be needed there. OrganListActivity starts this screen with a plain intent and passes nothing, so the search simply begins empty. It is also empty after the activity is recreated, when the field and keyword both start afresh and agree with each other.

The existing Robolectric test sets this activity up fully, so it runs the re-parenting in addSearchField as well; the list always has a parent there because it comes from an inflated layout. The comment at the top of the class says a valid response replaces the adapter's rows, and the one on the adapter field says onsuccess refills it. Both would become half-true, so I reword them to say what is loaded and what is shown.

A test should pin down a few things. With two loaded organisations, typing part of one name in a different case leaves only that row, and clearing the text restores both in their original order. A valid response arriving during a search shows only matching rows from the new data, and an error leaves rows and search alone. The no-match text appears for "xyz" over loaded data and stays hidden when nothing has been loaded.

@@ -3,15 +3,22 @@
  * approve joins, apply to join and create an organisation. onCreate loads the layout, wires the
  * views, then fetches the list. Pulling down, or an EventBus event of type
  * update_organ_manager_list, fetches it again. Every fetch ends in onsuccess, which stops the
- * refresh spinner and replaces the adapter's rows only when the response is valid. Tapping a row
+ * refresh spinner and replaces the loaded organisations only when the response is valid. A search
+ * field above the list narrows the rows shown to names containing the typed text. Tapping a row
  * opens the detail screen for that organisation, passing its id and name.
  */
 package com.cytalin.coldChainLogistics.ui.organ.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +36,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrganManagementActivity extends BaseActivity {
@@ -38,9 +47,21 @@
      */
     private PullToRefreshListView listview;
     /**
-     * Holds the rows shown; onsuccess clears it and refills it from each valid response.
+     * Holds only the rows shown; showMatchingOrgans clears it and refills it from allOrgans.
      */
     private OrganManagerListAdapter adapter;
+    /**
+     * Every organisation of the last valid response, whether or not the search hides it.
+     */
+    private final ArrayList<OrganManagerList> allOrgans = new ArrayList<OrganManagerList>();
+    /**
+     * The search text, trimmed and in lower case; empty means that all organisations are shown.
+     */
+    private String keyword = "";
+    /**
+     * Shown above the list when organisations are loaded but none of them matches keyword.
+     */
+    private TextView text_no_match;
 
     /**
      * The order matters: the layout must be set before initview can find its views, and initview
@@ -104,6 +125,7 @@
         });
         adapter = new OrganManagerListAdapter(context);
         listview.setAdapter(adapter);
+        addSearchField();
         listview.setOnRefreshListener(onRefreshListener);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -120,6 +142,75 @@
     }
 
     /**
+     * Puts the search field and the no-match text directly above the list. All three go into one
+     * column that takes over the list's index and layout params, so the parent still has a single
+     * child in that slot.
+     */
+    private void addSearchField() {
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        column.setFocusable(true);
+        column.setFocusableInTouchMode(true);
+
+        EditText edit_search = new EditText(this);
+        edit_search.setSingleLine(true);
+        edit_search.setHint("搜索组织名称");
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ENGLISH);
+                showMatchingOrgans();
+            }
+        });
+
+        text_no_match = new TextView(this);
+        text_no_match.setText("没有匹配的组织");
+        text_no_match.setGravity(Gravity.CENTER);
+        text_no_match.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        int index = parent.indexOfChild(listview);
+        ViewGroup.LayoutParams slot = listview.getLayoutParams();
+        parent.removeViewAt(index);
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.addView(edit_search, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(text_no_match, new LinearLayout.LayoutParams(match, wrap));
+        column.addView(listview, new LinearLayout.LayoutParams(match, 0, 1));
+        parent.addView(column, index, slot);
+    }
+
+    /**
+     * Fills the adapter with the organisations whose name contains keyword, in response order.
+     */
+    private void showMatchingOrgans() {
+        // Always a new list, so the adapter never holds allOrgans itself.
+        ArrayList<OrganManagerList> matches = new ArrayList<OrganManagerList>();
+        for (OrganManagerList organ : allOrgans) {
+            String name = organ.getOrganName();
+            if (keyword.length() == 0 || (null != name && name.toLowerCase(Locale.ENGLISH).contains(keyword))) {
+                matches.add(organ);
+            }
+        }
+        adapter.clear();
+        adapter.addData(matches);
+        adapter.notifyDataSetChanged();
+        // With nothing loaded there is nothing to search, so the text stays hidden then.
+        boolean noMatch = !allOrgans.isEmpty() && matches.isEmpty();
+        text_no_match.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Built as a field initialiser, so it already exists when initview hands it to the list.
      */
     private PullToRefreshBase.OnRefreshListener<ListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -160,10 +251,13 @@
     private void onsuccess(OrganManagerListResponse object) {
         listview.onRefreshComplete();
         if (null != object && object.isVaild()) {
-            // The list is cleared before adding, so each valid response replaces the rows rather
-            // than appending to them.
-            adapter.clear();
-            adapter.addData(object.getOrganManagerList());
+            // Cleared before adding, so each valid response replaces the organisations rather
+            // than appending to them. The current search still applies to the new ones.
+            allOrgans.clear();
+            if (null != object.getOrganManagerList()) {
+                allOrgans.addAll(object.getOrganManagerList());
+            }
+            showMatchingOrgans();
         }
     }
 
